The block registry class exposes its 23 blocks only as separate static fields. Any code that needs every block, or needs one block by its registry name, has to list the fields by hand or read them reflectively by name, as the load test does. That list drifts whenever a block is added.

After init, there should be a read-only index of every block, keyed by the name it was registered under and kept in registration order, plus a lookup of a single block by that name. Each entry must be the same object as the field and the game registry. Registration order and names stay as they are.

Right now init is a run of 23 statements of the same shape. Each one builds a block, hands it to GameRegistry.registerBlock with a string equal to the field's name, and stores the returned block in that field. The two tile entity registrations follow. Nothing outside the fields records which blocks the mod owns. The only link between a name and its block is the convention, noted in the field comment, that field name and registry name match.

That convention is what the load test leans on. It reads each field reflectively by its registry name and compares the value with what the registry holds. Any other code that wants to walk every block of the mod has the same choice: repeat the field list or reflect over the class. Both break quietly when a block is added, because a forgotten entry produces no error at all.

The fix belongs in this class, because only init knows at the moment of registration which name goes with which block. I want one small private helper that calls GameRegistry.registerBlock exactly as the lines do today. It records the returned block under the name and returns it, so every field assignment keeps its form and its value. The blocks go into a LinkedHashMap. Iteration then follows the order of registration, which is the order the statements already have, and that order is worth keeping visible because the registry assigns in that order.

I considered building the index after the fact by reading the fields reflectively, the way the test does. That would only move the fragile convention into production code. I also considered a hand-written array of the fields at the end of init, but that is a second list that can fall out of step with the first. Routing every registration through the helper makes the index complete by construction.

Two read methods are enough. getBlock(String) returns the block registered under a name. getBlocks() returns an unmodifiable view of the whole map, which gives the names through its key set and the blocks in order through its values. A view is better than a copy because callers that hold it see the index as init fills it. Making it unmodifiable stops other code from slipping entries in that the game registry never saw. I leave the tile entities out. They are classes rather than blocks, and the load test already checks their order through the game registry.

Every use elsewhere in the program keeps working unchanged. The mineshaft pieces place MysticalBlocks.infusedOakPlanks, mineshaftEnd, mineshaftCorridor6 and the other fields directly. The projector reads mysticalBlock, and the main mod class calls init. The fields still hold exactly what registerBlock returned, so the identity the load test demands holds. The index holds the same references, so for every name the map entry, the field and the registry entry are one object.

Before init runs, every field is null, and the index is simply empty. getBlock then returns null for any name, which matches what reading the field would give. The class header says that until init runs every field is null, so that sentence has to mention the empty index too. The comment at the top of init about the field keeping the returned block also needs to say that the same block goes into the index.

If init ran twice, the game registry would probably refuse the second round of names. If it somehow did not, the map would overwrite each entry with the newer block under the same name without growing or reordering, because a LinkedHashMap keeps the original insertion position on re-put. I do not add a guard for that. It is not this task, and the registry is the authority on duplicates.

Take the portal as an example. Under the present lines, the only way to reach it by the string "portal" is reflection on the field of that name. With the new lines, after init, getBlock("portal") returns the same anonymous Block with material field_151567_E that sits in MysticalBlocks.portal. The projector tests read their bounds from that object, so they are unaffected. getBlock("mineshaftCorridor10") returns null, because no such block is ever registered.

Another example: today nothing can count the mod's blocks without naming them. After init, getBlocks() has 23 entries. The first key is "mysticalOre" and the last is "mineshaftEntrance2", with the three mineshaft markers after burntGlass, exactly in the statement order. An attempt to put into or clear that map throws UnsupportedOperationException.

A test should run init and then check several things. For every entry in getBlocks(), the class must have a field with that key's name holding the very same object. The key set must equal the full field list, with the same 23 names in registration order. getBlock must agree with the fields for a handful of names and return null for an unknown one. Writing to getBlocks() must fail. Such a test could also let the load test drop its reflective walk, but that is a separate step.

@@ -2,7 +2,8 @@
  * Creates each of the mod's blocks and registers it with GameRegistry under a name equal to its
  * field, then registers the two tile entity classes. Blocks with their own classes carry
  * behaviour, such as building mineshaft structures when put into a world, while the anonymous ones
- * only supply a material. init must run before any field is read; until then every field is null.
+ * only supply a material. init must run before any field is read; until then every field is null
+ * and the index of blocks by registry name is empty.
  */
 package com.cylelix.mysticaltrinkets.blocks;
 
@@ -19,6 +20,10 @@
 import com.cylelix.mysticaltrinkets.tileentities.TileEntityRitual;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -57,43 +62,72 @@
 	public static Block mineshaftCorridor9;
 	public static Block mineshaftEntrance2;
 
+	/**
+	 * Every block init registers, keyed by its registry name in registration order. Each value is
+	 * the same object as the field of that name.
+	 */
+	private static final Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
+
 	public static void init() {
 		// The field keeps the block that registerBlock returns, and the load test requires it to
-		// be the same object stored in GameRegistry.blocks.
-		mysticalOre = GameRegistry.registerBlock(new BlockMysticalOre(), "mysticalOre");
-		mysticalProjector = GameRegistry.registerBlock(new BlockMysticalProjector(), "mysticalProjector");
-		ritualBlock = GameRegistry.registerBlock(new BlockRitualBlock(), "ritualBlock");
-		ritualBlockBurnt = GameRegistry.registerBlock(new BlockRitualBlockBurnt(), "ritualBlockBurnt");
-		pedestal = GameRegistry.registerBlock(new BlockPedestal(), "pedestal");
+		// be the same object stored in GameRegistry.blocks; register also puts that block into
+		// the index under the same name.
+		mysticalOre = register(new BlockMysticalOre(), "mysticalOre");
+		mysticalProjector = register(new BlockMysticalProjector(), "mysticalProjector");
+		ritualBlock = register(new BlockRitualBlock(), "ritualBlock");
+		ritualBlockBurnt = register(new BlockRitualBlockBurnt(), "ritualBlockBurnt");
+		pedestal = register(new BlockPedestal(), "pedestal");
 		// The mineshaft classes build their structures when their block is put into a world;
 		// MineShaftTest traces the bridge, the end room and corridors 1 and 7.
-		mineshaftBridge = GameRegistry.registerBlock(new BlockMineShaftBridge(), "mineshaftBridge");
-		mineshaftEnd = GameRegistry.registerBlock(new BlockMineShaftEnd(), "mineshaftEnd");
-		mineshaftCorridor1 = GameRegistry.registerBlock(new BlockMineShaftCorridor1(), "mineshaftCorridor1");
-		mineshaftCorridor2 = GameRegistry.registerBlock(new BlockMineShaftCorridor2(), "mineshaftCorridor2");
-		mineshaftCorridor3 = GameRegistry.registerBlock(new BlockMineShaftCorridor3(), "mineshaftCorridor3");
-		mineshaftCorridor4 = GameRegistry.registerBlock(new BlockMineShaftCorridor4(), "mineshaftCorridor4");
-		mineshaftCorridor5 = GameRegistry.registerBlock(new BlockMineShaftCorridor5(), "mineshaftCorridor5");
-		mineshaftCorridor6 = GameRegistry.registerBlock(new BlockMineShaftCorridor6(), "mineshaftCorridor6");
-		mineshaftCorridor7 = GameRegistry.registerBlock(new BlockMineShaftCorridor7(), "mineshaftCorridor7");
+		mineshaftBridge = register(new BlockMineShaftBridge(), "mineshaftBridge");
+		mineshaftEnd = register(new BlockMineShaftEnd(), "mineshaftEnd");
+		mineshaftCorridor1 = register(new BlockMineShaftCorridor1(), "mineshaftCorridor1");
+		mineshaftCorridor2 = register(new BlockMineShaftCorridor2(), "mineshaftCorridor2");
+		mineshaftCorridor3 = register(new BlockMineShaftCorridor3(), "mineshaftCorridor3");
+		mineshaftCorridor4 = register(new BlockMineShaftCorridor4(), "mineshaftCorridor4");
+		mineshaftCorridor5 = register(new BlockMineShaftCorridor5(), "mineshaftCorridor5");
+		mineshaftCorridor6 = register(new BlockMineShaftCorridor6(), "mineshaftCorridor6");
+		mineshaftCorridor7 = register(new BlockMineShaftCorridor7(), "mineshaftCorridor7");
 		// The empty braces make an anonymous subclass, so this block has no behaviour beyond
 		// Block's own. The projector tests read the bounds on this one instance, so every portal
 		// cell in every world shares whatever bounds were set last.
-		portal = GameRegistry.registerBlock(new Block(Material.field_151567_E) {}, "portal");
-		mysticalBlock = GameRegistry.registerBlock(new Block(Material.field_151576_e) {}, "mysticalBlock");
-		infusedOakPlanks = GameRegistry.registerBlock(new Block(Material.field_151575_d) {}, "infusedOakPlanks");
-		infusedOakFence = GameRegistry.registerBlock(new Block(Material.field_151575_d) {}, "infusedOakFence");
-		natureGlass = GameRegistry.registerBlock(new Block(Material.field_151592_s) {}, "natureGlass");
-		burntGlass = GameRegistry.registerBlock(new Block(Material.field_151592_s) {}, "burntGlass");
+		portal = register(new Block(Material.field_151567_E) {}, "portal");
+		mysticalBlock = register(new Block(Material.field_151576_e) {}, "mysticalBlock");
+		infusedOakPlanks = register(new Block(Material.field_151575_d) {}, "infusedOakPlanks");
+		infusedOakFence = register(new Block(Material.field_151575_d) {}, "infusedOakFence");
+		natureGlass = register(new Block(Material.field_151592_s) {}, "natureGlass");
+		burntGlass = register(new Block(Material.field_151592_s) {}, "burntGlass");
 		// These three markers stay in the world as placed: corridor 7 leaves corridor 8 and 9
 		// markers, and the corridor 6 branch of corridor 1 ends at an entrance 2 marker.
-		mineshaftCorridor8 = GameRegistry.registerBlock(new Block(Material.field_151579_a) {}, "mineshaftCorridor8");
-		mineshaftCorridor9 = GameRegistry.registerBlock(new Block(Material.field_151579_a) {}, "mineshaftCorridor9");
-		mineshaftEntrance2 = GameRegistry.registerBlock(new Block(Material.field_151579_a) {}, "mineshaftEntrance2");
+		mineshaftCorridor8 = register(new Block(Material.field_151579_a) {}, "mineshaftCorridor8");
+		mineshaftCorridor9 = register(new Block(Material.field_151579_a) {}, "mineshaftCorridor9");
+		mineshaftEntrance2 = register(new Block(Material.field_151579_a) {}, "mineshaftEntrance2");
 
 		// The load test compares the tile entity registry's values as an ordered list, expecting
 		// TileEntityRitual before TileEntityPedestal.
 		GameRegistry.registerTileEntity(TileEntityRitual.class, "TileEntityRitual");
 		GameRegistry.registerTileEntity(TileEntityPedestal.class, "TileEntityPedestal");
 	}
+
+	/**
+	 * Returns the block registered under the given name, or null if init has not run or no block
+	 * of the mod has that name.
+	 */
+	public static Block getBlock(String name) {
+		return blocksByName.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every block of the mod, keyed by registry name in the order
+	 * init registers them. The view is empty until init runs.
+	 */
+	public static Map<String, Block> getBlocks() {
+		return Collections.unmodifiableMap(blocksByName);
+	}
+
+	private static Block register(Block block, String name) {
+		Block registered = GameRegistry.registerBlock(block, name);
+		blocksByName.put(name, registered);
+		return registered;
+	}
 }
